The hot search words on the search page are fragile. If the cached copy cannot be read, the fresh request is never made. A network failure is only logged: it is not tracked, the view gets no error and the load never completes. A fresh failure after cached words are shown can replace them with an error, and identical words can reach the view twice. The page should still get the latest words when the cache is missing or broken. Failures should be tracked. An error should appear only when no words are on screen, and unchanged words should not be sent again.

Today loadHotWords builds two sources and chains them with Observable.concat. The first source is JsonUtils.fromJson over the string read from CacheStore under hot_search_words. The second is the network request from service.getHotSearchWords, passed through JsonUtils.cacheTransformer. Both feed a single Subscriber that runs on the main-thread scheduler. Its onNext copies successful word lists into the view. Its onError only writes a debug line.

The existing comments already name the weak spots, and they are real. Concat subscribes to the second source only after the first completes. If the cached source errors, the error goes straight to the subscriber and the network source is never subscribed. A corrupt cached entry therefore stops the page from ever getting fresh hot words, and nothing reaches the view or the event tracker. That is the case the user pays for most: stale or broken data hides the fix. A missing cache is a related case. The string is then null, and fromJson over null probably either fails or yields nothing useful. In either case we depend on behaviour that has nothing to do with loading hot words.

The second weakness is the error path. When the network request throws, onError logs and returns. The view receives neither complete() nor showError, so whatever loading state the page shows for hot words probably stays up. DEventEnums.HotError is also not recorded, even though the branch for a null result records it with code "-100". A thrown failure and a null result are the same failure from the user's side, yet only one of them is counted.

The third weakness is in onNext, and it pulls the other way. It can run twice: once for the cached result and once for the network result. If the cache produced words and the network then answers with a failure code, the else branch calls view.showError over a page that is already showing usable words. The same happens for a null result. The other case is that both sources succeed with the same list. The view then gets onHotWordsLoaded twice with identical content, and that probably means a needless redraw.

I want one consistent policy. The cache is an optional head start: if it is absent or unreadable, skip it, and make sure it can never block the request. Every failure from either source is tracked as HotError. The view shows an error only while it has no words. Once words are on screen, a later failure is tracked and the load is finished off with complete(), so the page keeps what it has. A network list equal to the one on screen is not delivered again.

For the cache I will add a small private method that returns the cached source. A null or empty string gives Observable.empty(), so fromJson is not called at all for a missing cache. Otherwise it calls fromJson and attaches onErrorResumeNext with a Func1. The Func1 logs through Logger.debug and returns Observable.empty(). This needs the rx.functions.Func1 import. RxJava is already the library in use, so nothing new enters the build. I keep the parsed observable in a raw Observable variable before attaching the handler, as the file already does for net. This avoids fighting the generic bounds of onErrorResumeNext over whatever type fromJson declares. The concat call then takes this method's result in place of the direct fromJson call.

I considered swapping the order or merging the sources instead of concatenating them. But the existing comment says cached words come first, and cacheTransformer probably relies on seeing the request after the cached JSON was read. Keeping concat and only making its head harmless changes the least. I also considered onErrorResumeNext on the whole chain. That would swallow network errors too and hide exactly the failures I want tracked, so the guard belongs on the cache alone.

To know whether words are on screen, the anonymous Subscriber gets a private field, shownWords. It is null until onNext hands a non-empty list to the view. I keep one subscriber per load, so this state lives exactly as long as the load and a second call to loadHotWords starts clean. shownWords stores the copy from copyStrings. The view receives a second copy, so that anything the view does to its list cannot distort the later comparison. The copyStrings contract still holds: the view never holds the list object taken from the result.

Reporting a failure now happens in three places: a failure code, a null result, and onError. So I move it into one private helper. The helper takes whether words are shown, the code to show and the code string to track. It calls view.showError only when the view is non-null and no words are shown, and then always calls EventTracker.trackWithParam with HotError. This is the same order as the current else branches: show first, then track. For a failure code it passes result.getCode() and its string form. For a null result or a thrown error it passes ErrorCodes.NETWORK_ERROR and "-100", as the null-result branch does today. One path keeps its current quirk: a result that arrives while view is null still falls into the else branch and is tracked as "-100", because the outer condition is unchanged.

onError then logs as before and reports through the helper. If words are already shown, it calls view.complete(). On this path concat will never reach onCompleted, and the page holds a valid list that the user can act on. If no words are shown, the view gets showError(NETWORK_ERROR) and no complete(), which matches what searchBooks does on a thrown error.

In onNext the duplicate check extends the existing silent-drop condition. A list that is null, empty or equal to shownWords returns early, and I widen the comment to say so. ArrayList.equals compares elements in order, and equals(null) is false, so the first real list always passes. A network list with the same words in a different order counts as a change and is delivered. That is right, since hot words are presumably ranked.

Two examples. Suppose the cache holds a valid entry with the words "a" and "b", and the network returns SUCCESS with the same two words. Today the view gets onHotWordsLoaded twice, then complete(). With the new lines it gets onHotWordsLoaded once, because the network list equals shownWords, and then complete(). Now suppose the cache entry is malformed so that fromJson errors, and the network would succeed with "c". Today onError logs, the request is never made, and the view gets nothing. With the new lines the parse error is logged and skipped, the request runs, and the view gets onHotWordsLoaded with "c" and then complete(). A third case: the cache shows "a" and "b", and the request then throws. Today there is a log line and nothing else. Now HotError is tracked with "-100", no error replaces the words, and the view gets complete().

The header comment and the comments inside loadHotWords describe behaviour that is now false. These are the note that errors are only logged, the note that a cache failure keeps the network source from being subscribed, and the note that the JSON always feeds fromJson. I rewrite them to match the new behaviour. searchBooks is untouched, and the public signatures of loadHotWords and searchBooks stay the same, so SearchActivity and the injector code keep compiling as they are.

A test should pin down four things. First, a broken cache source still leads to the network call. Second, a null cache string never reaches fromJson. Third, equal cached and network lists give exactly one onHotWordsLoaded. Fourth, an error after words are shown gives tracking and complete() but no showError. The mirror case of the fourth also needs a test: with no cached words, a network error still gives showError(NETWORK_ERROR).

@@ -3,8 +3,10 @@
  * fresh request, and paged keyword search. Both loaders register their subscription through
  * addSubscription and deliver results on the SchedulerProvider main-thread scheduler. Results go
  * to the shared view field, which each callback checks for null. Hot words are read from
- * CacheStore under hot_search_words. The same JSON feeds JsonUtils twice: as the cached source,
- * and through cacheTransformer on the network source.
+ * CacheStore under hot_search_words. The same JSON feeds JsonUtils twice when it is present: as
+ * the cached source, and through cacheTransformer on the network source. A missing or unreadable
+ * cache is skipped so that the network request still runs, and once hot words are on screen a
+ * later failure is tracked without replacing them by an error.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import common.ErrorCodes;
@@ -56,6 +59,36 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the cached hot words as a source that never fails: a missing cache gives no items,
+	 * and a cache that cannot be parsed is logged and skipped, so it cannot stop the network
+	 * request that follows it.
+	 */
+	private Observable cachedHotWords(String hotWordsJson) {
+		if (hotWordsJson == null || hotWordsJson.isEmpty()) {
+			return Observable.empty();
+		}
+		Observable cached = JsonUtils.fromJson(hotWordsJson, HotWordData.class);
+		return cached.onErrorResumeNext(new Func1<Throwable, Observable>() {
+			@Override
+			public Observable call(Throwable e) {
+				Logger.debug("cached hot words skipped: " + e);
+				return Observable.empty();
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed hot-word result. The failure is always tracked, but the view only shows the
+	 * error while no words have reached it, so words already on screen are not replaced.
+	 */
+	private void reportHotWordsFailure(boolean wordsShown, int errorCode, String trackedCode) {
+		if (view != null && !wordsShown) {
+			view.showError(errorCode);
+		}
+		EventTracker.trackWithParam(DEventEnums.HotError, "code", trackedCode);
+	}
+	
 	public void loadHotWords() {
 		String hotWordsJson = CacheStore.get("hot_search_words");
 		// The gender preference defaults to 0 when DEFAULT_GENDER is unset, and it is read again
@@ -63,10 +96,13 @@
 		Observable net = service.getHotSearchWords(AppPrefs.getInstance().getInt("DEFAULT_GENDER", 0))
 		.compose(JsonUtils.cacheTransformer(hotWordsJson));
 
-		// cached words are emitted before the network result
-		addSubscription(Observable.concat(JsonUtils.fromJson(hotWordsJson, HotWordData.class), net)
+		// cached words are emitted before the network result; a missing or unreadable cache
+		// emits nothing, so the network source is always subscribed
+		addSubscription(Observable.concat(cachedHotWords(hotWordsJson), net)
 		.observeOn(SchedulerProvider.mainThread())
 		.subscribe(new Subscriber<PReuslt<List<String>>>() {
+			// The words last handed to the view, or null while none have been shown.
+			private List<String> shownWords;
 
 			@Override
 			public void onCompleted() {
@@ -75,36 +111,37 @@
 				}
 			}
 
-			// Errors are only logged: the view gets no showError, and handleError is not called.
-			// Because concat stops at the first error, a failure in the cached source also means
-			// the network source is never subscribed.
+			// Errors reaching here come from the network source, since the cached source never
+			// fails. They are logged and tracked; the view gets showError only when no words are
+			// on screen, and otherwise keeps its words and is completed.
 			@Override
 			public void onError(Throwable e) {
 				Logger.debug("onError: " + e);
-			}
-
-			// This can run once for the cached result and again for the network result, so the
-			// view may receive onHotWordsLoaded twice.
+				reportHotWordsFailure(shownWords != null, ErrorCodes.NETWORK_ERROR, "-100");
+				if (shownWords != null && view != null) {
+					view.complete();
+				}
+			}
+
+			// This can run once for the cached result and again for the network result; the view
+			// receives onHotWordsLoaded a second time only when the words differ from those shown.
 			@Override
 			public void onNext(PReuslt<List<String>> result) {
 				if (result != null && view != null) {
 					if (result.getCode() == ErrorCodes.SUCCESS) {
 						List<String> words = copyStrings(result.getData());
 						// A null or empty word list is dropped silently, with no view call and no
-						// tracking.
-						if (words == null || words.isEmpty()) {
+						// tracking, and so is a list equal to the one already shown.
+						if (words == null || words.isEmpty() || words.equals(shownWords)) {
 							return;
 						}
-						view.onHotWordsLoaded(words);
+						shownWords = words;
+						view.onHotWordsLoaded(copyStrings(words));
 					}else {
-						view.showError(result.getCode());
-						EventTracker.trackWithParam(DEventEnums.HotError, "code", "" + result.getCode());
+						reportHotWordsFailure(shownWords != null, result.getCode(), "" + result.getCode());
 					}
 				}else {
-					if (view != null) {
-						view.showError(ErrorCodes.NETWORK_ERROR);
-					}
-					EventTracker.trackWithParam(DEventEnums.HotError, "code", "-100");
+					reportHotWordsFailure(shownWords != null, ErrorCodes.NETWORK_ERROR, "-100");
 				}
 			}
 		}));
